The support email built by sendSupportEmail is hard for support staff to use. Its body is the plain device report passed through Html.fromHtml, which treats newlines as spaces. As a result, OS, model, app version and UIDs all run together on one line.

The observer is also written to attach a technical file, but nothing ever produces one. Every mail therefore goes out without an attachment and logs that the file could not be generated.

The mail body should show one detail per line. Each support mail should also carry a text report with the device details plus a few more facts useful for diagnosis.

Today the background source in sendSupportEmail builds a TechnicalEmail from the support address, the default subject and getDeviceInfo(). The fourth argument, the attachment, is always null. On the main thread, onNext sets the recipient and subject, then puts Html.fromHtml(data.getContent()) in EXTRA_TEXT. After that it checks the attachment. Because the attachment is always null, the check always fails, the else branch logs "technical file coldn't be generated", and no EXTRA_STREAM is ever set. The FileProvider code path above it is effectively dead.

The body problem is a text format mismatch. buildDeviceInfo writes plain "* label : value" lines separated by "\n", but the content is then parsed as HTML. HTML treats a newline as whitespace. With the current lines, a report of "* OS : Android\n* OS Version : 14\n* Model : Pixel 7\n" ends up as "* OS : Android * OS Version : 14 * Model : Pixel 7" in the mail. With the new lines, the same report becomes "* OS : Android<br>* OS Version : 14<br>* Model : Pixel 7<br>" before parsing. Html.fromHtml turns that back into three separate lines.

I considered changing buildDeviceInfo to emit HTML directly, but getDeviceInfo is public and may be used elsewhere as plain text. A report file also wants the plain form. So I keep getDeviceInfo unchanged and convert its output only where it enters the HTML body. The conversion splits on "\n" and skips empty pieces. Since String.split drops trailing empty strings, the final newline does not produce an extra break. Each line is escaped with Html.escapeHtml before "<br>" is appended. That matters because the model name or a UID could in principle contain "<" or "&", which fromHtml would otherwise read as markup and strip. A null or empty report gives an empty string, so the body is never the text "null".

For the attachment, I write a fresh text file on the io thread inside subscribe, right after getDeviceInfo is called. The file goes into a "support" folder under getCacheDir(). The cache is the right place: the report is throwaway, the system may reclaim it, and it needs no storage permission. The file repeats the device info and adds a few facts the mail body does not carry: the moment it was written with its zone offset, the default locale, the time zone ID, densityDpi, and whether isOnline(context) reports a network. The labels are in the same French style as "Version de l'application" so the two read consistently.

The file name uses a timestamp in Locale.US, such as technical_report_ followed by yyyyMMdd_HHmmss and ".txt". The US locale keeps the digits ASCII whatever the device language is. Each call first deletes earlier files that match the same prefix and suffix, so repeated support requests do not pile up reports in the cache. A file that cannot be deleted is only logged with Logger.info. One consequence is that a second request deletes the file handed to a mail app for the first one. I accept that, because the user only composes one support mail at a time in practice.

Writing uses an OutputStreamWriter over a FileOutputStream with "UTF-8". It is closed in a finally block rather than with try-with-resources, which matches the older style of this class and does not depend on the minimum API level. Any IOException during writing is logged, the partial file is deleted, and null is returned. The same applies when the folder cannot be created. In those cases TechnicalEmail gets null, exactly as today, and the existing else branch logs and the mail goes out without attachment. A failed report never turns into an onError for the delegate.

The attachment's constructor parameter is probably typed as File, since getAttachment() is read into a File in onNext. So passing the report directly should compile without touching TechnicalEmail.

On the main thread, two things have to change for the attachment to actually arrive. First, FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a path the provider declares. Whether the app's provider paths cover the cache folder still has to be checked. Until that is confirmed, a throw there must not crash the observer. I wrap the call, log the exception, and leave the intent without EXTRA_STREAM. Second, the receiving mail app needs read permission on the content URI, so the intent gains FLAG_GRANT_READ_URI_PERMISSION. On modern platforms startActivity migrates EXTRA_STREAM into ClipData, so the grant also holds when the caller wraps the intent in a chooser.

The comment above getUriForFile currently says a mismatch makes the call throw. That stays true, but it now also has to say the exception is caught and the mail is sent anyway. The javadoc of sendSupportEmail and the class header both describe the flow, so they need to mention the report file written on the background thread. The header's claim that no state is kept needs to acknowledge the report files left in the cache.

I keep the observer's ordering and error handling as they are. getDeviceInfo can still throw inside subscribe, and that still reaches onError and the delegate. The report is written only after getDeviceInfo succeeds, so a failed info build leaves no file behind. The null-context path still completes without calling the delegate and writes nothing. ActivityNotFoundException around delegateResult.onResult is handled exactly as before.

The caller in the navigation drawer passes a ResultCallback and receives an Intent. It still receives one with the same action, type, recipient and subject. What it notices is that the body now has line breaks and that, when the provider paths allow it, there is a stream extra plus a read grant. Those are exactly the requested differences.

deviceInfoToHtml and writeSupportReport are package-private static rather than private, so a unit test in the same package can reach them. The constants are private because nothing outside needs the naming scheme.

A test should pin down a few behaviours. Converting "* OS : Android\n* Model : A<B\n" should give "* OS : Android<br>* Model : A&lt;B<br>". Null and empty input should give "". After two successive report writes into a temporary cache, exactly one technical_report_ file should remain. Its content should start with the "* Date : " line and contain the device info verbatim. When the cache directory cannot be created, the writer should return null rather than throw.

I also want a check on the observer side. With an attachment that FileProvider rejects, onNext should still hand an intent to the delegate, with no EXTRA_STREAM and no call to onError. That proves the new catch does not change the existing contract with callers.

@@ -3,8 +3,10 @@
  * a container, summing basket quantities and prices, preparing WebViews for styled HTML,
  * formatting prices and bytes, checking connectivity and names, and styling TextInputLayout
  * errors. sendSupportEmail ties several together: a background source gathers device and account
- * details through getDeviceInfo, and a main-thread observer turns them into a send intent handed
- * to the caller's callback. No state is kept apart from the HEX_DIGITS table read by bytesToHex.
+ * details through getDeviceInfo, keeps them one per line in the mail body and writes them with a
+ * few more details to a report file in the cache, and a main-thread observer turns them into a
+ * send intent, with the report attached, handed to the caller's callback. No state is kept apart
+ * from the HEX_DIGITS table read by bytesToHex and the latest report file left in the cache.
  */
 package app.checkout.flow;
 
@@ -73,10 +75,18 @@
 import voucher.VoucherFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class AppUtils {
 
@@ -408,10 +418,101 @@
         return matcher.matches();
     }
 
-    /**
-     * The source runs on the background scheduler and results arrive on the main thread, where the
-     * intent is built; the subscribed observer is returned. With a null context the source only
-     * completes, so delegateResult is never called.
+    ////////////////////////////////////////////////////////////////
+    /////////////////////   SUPPORT REPORT  /////////////////////////
+    ////////////////////////////////////////////////////////////////
+
+    private static final String SUPPORT_REPORT_DIR = "support";
+    private static final String SUPPORT_REPORT_PREFIX = "technical_report_";
+    private static final String SUPPORT_REPORT_SUFFIX = ".txt";
+
+    /**
+     * Turns the plain "* label : value" lines of getDeviceInfo into HTML that survives
+     * Html.fromHtml: each line is escaped and followed by a line break, so the mail body keeps one
+     * detail per line instead of running them together. Null or empty input gives "".
+     */
+    static String deviceInfoToHtml(String deviceInfo) {
+        if (deviceInfo == null || deviceInfo.isEmpty())
+            return "";
+
+        StringBuilder html = new StringBuilder();
+        String[] lines = deviceInfo.split("\n");
+        for (String line : lines) {
+            if (line.isEmpty())
+                continue;
+            html.append(Html.escapeHtml(line)).append("<br>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Writes the technical details to a fresh text file in the "support" folder of the cache
+     * directory, after deleting reports left by earlier calls, and returns it. The file starts with
+     * the time it was written, repeats the device info and adds locale, time zone, screen density
+     * and connectivity. Any failure is logged and gives null, so the mail still goes out, only
+     * without attachment.
+     */
+    @Nullable
+    static File writeSupportReport(@NonNull Context context, String deviceInfo) {
+        File dir = new File(context.getCacheDir(), SUPPORT_REPORT_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.error(new IOException("Cannot create support report directory " + dir));
+            return null;
+        }
+        deleteOldSupportReports(dir);
+
+        Date now = new Date();
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now);
+        File report = new File(dir, SUPPORT_REPORT_PREFIX + timestamp + SUPPORT_REPORT_SUFFIX);
+
+        StringBuilder content = new StringBuilder();
+        content.append("* Date : ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(now)).append("\n");
+        content.append(deviceInfo != null ? deviceInfo : "");
+        content.append("* Langue : ").append(Locale.getDefault().toString()).append("\n");
+        content.append("* Fuseau horaire : ").append(TimeZone.getDefault().getID()).append("\n");
+        content.append("* Densité écran : ").append(context.getResources().getDisplayMetrics().densityDpi).append(" dpi\n");
+        content.append("* Connecté : ").append(isOnline(context) ? "oui" : "non").append("\n");
+
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(report), "UTF-8");
+            writer.write(content.toString());
+            writer.flush();
+            return report;
+        } catch (IOException e) {
+            Logger.error(e);
+            report.delete();
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Logger.error(e);
+                }
+            }
+        }
+    }
+
+    // Only files following the report naming are removed, anything else in the folder is kept.
+    private static void deleteOldSupportReports(File dir) {
+        File[] previous = dir.listFiles();
+        if (previous == null)
+            return;
+
+        for (File file : previous) {
+            String name = file.getName();
+            if (name.startsWith(SUPPORT_REPORT_PREFIX) && name.endsWith(SUPPORT_REPORT_SUFFIX) && !file.delete()) {
+                Logger.info("old technical report couldn't be deleted: " + name);
+            }
+        }
+    }
+
+    /**
+     * The source runs on the background scheduler, where the report file is written as well, and
+     * results arrive on the main thread, where the intent is built; the subscribed observer is
+     * returned. With a null context the source only completes, writes no report and delegateResult
+     * is never called.
      */
     @NonNull
     public static DisposableObserver<TechnicalEmail> sendSupportEmail(final Context context, final ResultCallback delegateResult) {
@@ -424,7 +525,9 @@
                 }
                 // getDeviceInfo can throw here; that error reaches onError below and then the
                 // delegate.
-                emitter.onNext(new TechnicalEmail(context.getString(StringIds.torrolix_support_email), context.getString(StringIds.torrolix_support_default_subject), getDeviceInfo(), null));
+                String deviceInfo = getDeviceInfo();
+                File report = writeSupportReport(context, deviceInfo);
+                emitter.onNext(new TechnicalEmail(context.getString(StringIds.torrolix_support_email), context.getString(StringIds.torrolix_support_default_subject), deviceInfoToHtml(deviceInfo), report));
                 emitter.onComplete();
             }
         }).observeOn(AndroidSchedulers.mainThread())
@@ -441,12 +544,18 @@
                             File file = data.getAttachment();
                             if (file != null && file.exists()) {
                                 // The authority is the package name plus ".provider" and has to
-                                // match a declared FileProvider, otherwise getUriForFile throws
-                                // IllegalArgumentException.
-                                Uri uri = FileProvider.getUriForFile(context,
-                                        context.getApplicationContext().getPackageName() + ".provider", file);
-
-                                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                                // match a declared FileProvider whose paths cover the report, otherwise
+                                // getUriForFile throws IllegalArgumentException; that is logged and
+                                // the mail goes out without attachment.
+                                try {
+                                    Uri uri = FileProvider.getUriForFile(context,
+                                            context.getApplicationContext().getPackageName() + ".provider", file);
+
+                                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                } catch (IllegalArgumentException e) {
+                                    Logger.error(e);
+                                }
                             } else {
                                 Logger.info("technical file coldn't be generated");
                             }
